When playback fails, code outside the player callbacks can learn very little about it. The session goes into its error state, and a code reaches the track only if the second error value is negative. Nothing keeps the CDN addresses the session moved through beforehand, so a failure after several switches looks just like one on the first address. Let callers ask, at any time, for the most recent playback error: both error codes, plus the recent addresses the player was switched to before it. The answer must already be available when the error state is announced. Playback and track reporting stay as they are.

The two callbacks here each see half of what matters when a session dies. The error callback receives two codes, logs them, moves the session to STATE_ERROR and then, according to the comment beside it, writes only a negative extra code to the track. URL selection rebuilds videoUri from the replacement address and returns that address to the player. Neither half leaves anything behind that links it to the other.

The cause is simply that the listener has no memory. Its only field is session, and videoUri is overwritten at every replacement, so after the second switch the first address is gone from there. Zero or positive extras are worse off: the comment says outright that they only change the state. Somebody reacting to the error state can tell that playback failed, but not with which codes, nor whether the session had already moved between addresses.

This listener is the right place to hold the connection, because it receives both events for one session. I want it to keep the addresses it hands over and, when an error arrives, to freeze them together with the two codes in a small immutable object, PlaybackFailure, which getLastFailure returns. Putting more into the track instead would be the other obvious route, but the track may have no model at that moment, and its contents probably feed reporting whose shape I should not alter.

Not every selection is a switch. The selector may return the very address the player came with, and counting that would make a steady session look restless. So I compare the selected URL with paramString and store it only if they differ. The videoUri rebuild still happens for both cases, exactly as now, since the stream state listener's video controller may have changed even where the address has not. The comparison is by exact text, so two spellings of one address count as a switch; for diagnosis that is acceptable. I keep addresses only, not the reconnect type, because the question being answered is where the player was sent.

Order matters in the error callback. If the failure were stored after setState, anything that reacts synchronously to STATE_ERROR would read the previous failure or null. I therefore store it first and change the state afterwards. The lock is released before setState is called, so no outside code runs while it is held.

Threads are the other concern. URL selection probably runs on a player thread while errors may be delivered elsewhere, though I would have to check the player library to be sure. Adding to the deque and copying it are both done while holding the deque's own monitor, and lastFailure is volatile, so a reader gets a complete object without taking a lock. The list inside the failure is an unmodifiable copy, which means that later switches cannot change a failure somebody is already holding.

Memory needs a bound, because a poor network could make a long session switch many times. Eight addresses seem plenty to recognise a pattern, and the oldest is dropped when a ninth arrives. I do not empty the list after an error: if the player reports two errors in a row, the second failure should still show how the session got there. The price is that a failure after a retry can also list addresses from before the earlier error, which is why the documentation speaks of recent switches and not of switches belonging to one attempt.

Take a session whose player comes with address A and is given B, after which an error arrives with codes 1 and -1004. Today the state becomes STATE_ERROR, the negative extra qualifies for the track, and nothing can be asked about B having been a replacement. With the new lines those effects remain, and getLastFailure returns what 1, extra -1004 and a list holding just B. If the codes are 1 and 0 and the selector had returned A for A, today only the state changes; afterwards the failure carries 1 and 0 with an empty list.

A test should pin down that getLastFailure is null before any error, that both codes survive for negative, zero and positive extras, and that the failure can be read from inside the state change. It should also check that an unchanged address is not stored, that nine different switches leave the last eight in order, and that a failure obtained earlier keeps its list after another switch. The comment about zero and positive extras has to be reworded too, since they will no longer only change the state, and the header should mention the new responsibility.

@@ -2,11 +2,17 @@
  * Handles player errors and CDN URL switches for one VideoSession. Errors put the session into
  * STATE_ERROR and may record a negative error code on the current track. URL selection asks the
  * session's pendingEvents for a replacement and, when one comes back, rebuilds the session's
- * playback URI from it.
+ * playback URI from it. The most recent URL switches are remembered, so that the last error can be
+ * read together with the switches that came before it.
  */
 package app.player3;
 
 import android.net.Uri;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.lorvodex.redplayer.utils.RedPlayerLog;
 
@@ -20,7 +26,12 @@
 public final class ErrorUrlListener
   implements IMediaPlayer.OnErrorListener, IMediaPlayer.OnUrlSelectListener
 {
+  private static final int MAX_SWITCHED_URLS = 8;
+
   public final VideoSession session;
+  // Oldest first. Also serves as its own lock, as the callbacks may come on different threads.
+  private final ArrayDeque<String> switchedUrls = new ArrayDeque<String>();
+  private volatile PlaybackFailure lastFailure;
   
   public ErrorUrlListener(VideoSession paramVideoSession)
   {
@@ -40,9 +51,14 @@
     localStringBuilder.append(", ");
     localStringBuilder.append(paramInt2);
     RedPlayerLog.d("RenlaDex_VideoSession", localStringBuilder.toString());
+    // Stored before the state changes, so that whoever reacts to STATE_ERROR can already read it.
+    synchronized (this.switchedUrls)
+    {
+      this.lastFailure = new PlaybackFailure(paramInt1, paramInt2, new ArrayList<String>(this.switchedUrls));
+    }
     localVideoSession.setState(PlayerState.STATE_ERROR);
     // Only a negative extra code is written to the track, and only when the track manager has a
-    // model; zero or positive extras only change the state.
+    // model; zero or positive extras only change the state and the last failure.
     if (paramInt2 < 0)
     {
       PlayerTrack localPlayerTrack = localVideoSession.getTrackManager2().trackModel;
@@ -77,8 +93,46 @@
       Uri.parse(localSelectedUrl);
       // The new URI is built from the selected URL together with the host's current PlayerOptions.
       localVideoSession.videoUri = PushHelper.buildPlayUri(localSelectedUrl, localVideoSession.stateListener.getVideoController());
+      // Getting back the URL the player came with is not a switch.
+      if (!localSelectedUrl.equals(paramString))
+      {
+        synchronized (this.switchedUrls)
+        {
+          if (this.switchedUrls.size() == MAX_SWITCHED_URLS)
+          {
+            this.switchedUrls.removeFirst();
+          }
+          this.switchedUrls.addLast(localSelectedUrl);
+        }
+      }
     }
     PlayerTrack localPlayerTrack = this.session.getTrackManager2().trackModel;
     return localSelectedUrl;
   }
+
+  /**
+   * Returns the most recent playback error, or null if the player has not reported any.
+   */
+  public final PlaybackFailure getLastFailure()
+  {
+    return this.lastFailure;
+  }
+
+  /**
+   * One playback error with the recent URLs the player was switched to before it, oldest first.
+   * The list may reach back beyond an earlier error of the same session.
+   */
+  public static final class PlaybackFailure
+  {
+    public final int what;
+    public final int extra;
+    public final List<String> switchedUrls;
+
+    PlaybackFailure(int paramInt1, int paramInt2, List<String> paramList)
+    {
+      this.what = paramInt1;
+      this.extra = paramInt2;
+      this.switchedUrls = Collections.unmodifiableList(paramList);
+    }
+  }
 }
